The service answers every request with the same two local broadcasts, and neither says which category it belongs to. Several content screens can be open at once, each asking for its own category and each listening for the same actions. So a screen can end up showing another category's publications, or show an error for a request it never made. Each result, success or failure, should carry the category it was produced for, under the key the service already reads it from. Receivers can then ignore answers meant for someone else. Existing receivers must keep working unchanged.

Right now onHandleIntent reads the category from the "mCategoria" extra, parses the XML, stores the publications and reads back everything stored for that category with subcategory 0. It then sends "com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_OK" with only the parcelable list under Publication.class.getName(). Each of the four catch blocks sends a bare "com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR" intent with no extras at all. The category the request was about is known in the local mCategoria, but it never leaves the method.

This is a problem because the content detail fragment starts this service, and there is probably one such fragment per category, alive at the same time in a pager. Each one most likely registers for the same two actions through LocalBroadcastManager. An IntentService queues its requests and handles them one after another, so two fragments asking for categories 2 and 5 get two OK broadcasts in a row. Both fragments receive both, and neither can tell which list is theirs. The error case is worse. A parse failure for category 5 arrives at the category 2 screen as an unexplained error.

I want the fix to stay inside this service's contract: echo the category back on every broadcast. I am not changing the action names or the key of the list. I also won't split the action per category, for example by appending the number to the action string. That would break every receiver registered today and turn the action into something receivers have to build. An extra is purely additive. Receivers that ignore it see exactly what they see now, and receivers that want to filter can read it.

The key should be the one the service already reads from the incoming intent, "mCategoria". Then the request and the answer use the same name, and a caller that put the value in can get it back the same way. To keep the two from drifting apart, I give the key one private constant and use it both in getIntExtra and when tagging the results. The string itself stays "mCategoria", so callers that put the extra today are unaffected.

The error path is four copies of the same broadcast line. Tagging each copy by hand would mean four identical three-line fragments. I fold the broadcast into one small private method that takes the category, builds the ERROR intent, adds the extra and sends it. Each catch block keeps its own logManager.error call with its message text exactly as it is, and then calls that method. The catch order and which exception lands where do not change.

The file's header comment describes the two broadcasts. It would now be incomplete, so it gains a sentence saying both carry the category back under "mCategoria". The subcategory is always 0 here, so echoing it would carry no information, and I leave it out.

Some examples. A request with mCategoria 3 and valid XML currently produces an OK intent holding only the list of stored publications for category 3. Afterwards the same intent also holds mCategoria = 3. A request for category 5 with malformed XML currently produces an ERROR intent with no extras. Afterwards it carries mCategoria = 5. A request sent without the extra falls back to 0 in getIntExtra, as before, and its answer now says 0. That is at least honest about what was stored. One edge case: an exception thrown before mCategoria is assigned is not possible, because reading the extras happens before the try block. So every catch has a valid category to report.

A test should start the service with a known category and check both outcomes. For valid XML, it checks that the OK broadcast's "mCategoria" equals the requested value and that the list is still present under the Publication class name. For invalid XML, it checks that the ERROR broadcast carries the same category. A third case should fire two requests with different categories and confirm that each answer names its own. The receivers in the fragment will probably need a follow-up to compare the extra against their own category before acting, but that belongs to them and does not block this change.

@@ -3,8 +3,9 @@
  * them through GestorDB under the given category and a subcategory that is always 0. It then reads
  * back every stored publication for that pair and broadcasts them as a parcelable list under
  * "com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_OK". Any exception sends
- * "com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR" instead. Nothing is fetched here; the XML
- * must already be in the intent.
+ * "com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR" instead. Both broadcasts carry the category
+ * back in the "mCategoria" extra so that a receiver can tell which request they answer. Nothing
+ * is fetched here; the XML must already be in the intent.
  */
 package com.lanrelor.telva.services;
 
@@ -26,6 +27,9 @@
 
 public class GetPublicationsIntentService extends IntentService {
 
+    // Same key for the incoming request and for both result broadcasts.
+    private static final String EXTRA_CATEGORIA = "mCategoria";
+
     private final LogManager logManager = new LogManager(GetPublicationsIntentService.class.getName());
 
     public GetPublicationsIntentService() {
@@ -35,7 +39,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String xml = intent.getStringExtra("xml");
-        int mCategoria = intent.getIntExtra("mCategoria", 0);
+        int mCategoria = intent.getIntExtra(EXTRA_CATEGORIA, 0);
         // Writes and the later read both use subcategory 0, so they address the same stored set.
         int mSubcategoria = 0;
         try {
@@ -53,20 +57,31 @@
             // putParcelableArrayListExtra requires an ArrayList, so the List is copied into one.
             ArrayList<Publication> publications = new ArrayList<Publication>(listaPublicaciones);
             i.putParcelableArrayListExtra(Publication.class.getName(), publications);
+            i.putExtra(EXTRA_CATEGORIA, mCategoria);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
         } catch (SAXException e) {
             logManager.error("SAXException actualizando " + xml + ": " + e.getMessage());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR"));
+            enviarError(mCategoria);
         } catch (UnsupportedEncodingException e) {
             logManager.error("UnsupportedEncodingException actualizando " + xml + ": " + e.getMessage());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR"));
+            enviarError(mCategoria);
         } catch (IOException e) {
             logManager.error("IOException actualizando " + xml + ": " + e.getMessage());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR"));
+            enviarError(mCategoria);
         } catch (Exception e) {
             logManager.error("Exception actualizando " + xml + ": " + e.getMessage());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR"));
+            enviarError(mCategoria);
         }
     }
 
+    /**
+     * Broadcasts the failure of a request, tagged with its category so that only the receiver
+     * waiting for that category needs to react to it.
+     */
+    private void enviarError(int mCategoria) {
+        Intent i = new Intent("com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR");
+        i.putExtra(EXTRA_CATEGORIA, mCategoria);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+    }
+
 }
